On the story board, an actor's tags can carry leftovers from an earlier act. An actor with no main tag still gets the tag view revealed, showing whatever image was there before. Both tags also keep an old margin when the actor's side changes. Each act should show only its own tags, placed only by its own positions, so that nobody appears under the wrong label.

In showMainTag both tag sources are optional: the bundled drawable is set only when actorTag is not 0, and the online image is loaded only when actorTagUrl is not empty. The reveal after them is unconditional, though. With actorTag 0 and an empty actorTagUrl, nothing touches the image, yet 300 ms later ivActorTag becomes visible. If an earlier act put a tag there, the new actor is shown with that one. If none did, an empty view is revealed.

The second leftover is in the margins. Both tag methods write only the margin on the actor's side, into layout params that live as long as the view. Suppose one actor is aligned LEFT with a tag position whose left is 40, and the next is aligned RIGHT with right 60. Today the second tag ends up with leftMargin 40 and rightMargin 60. In a FrameLayout the opposite margin does not move a side-aligned child, but it reduces the width available when the child is not a fixed size, so a large stale value can probably squeeze the tag. For an alignment that is neither left nor right, a stale left margin can shift it as well.

For the image I return early when both sources are absent, before any layout or reveal is done. Setting the drawable to null instead would remove the wrong label, but it would still reveal a view with nothing to say. The check has to cover both fields: an actor with only a URL, or only a bundled tag, must go on exactly as before, and one with both still gets the bundled image first and the online load second.

For the margins, the two methods hold the same placement code with different views and positions, so I move it into one small private method, placeTag, and correct it there. The margin on the actor's side comes from the position and the other becomes 0. In the example above, the second tag gets leftMargin 0 and rightMargin 60, and a following LEFT actor with left 40 gets 40 and 0. Bottom margin and gravity are computed as they are now, and any alignment other than LEFT still takes the right margin. Passing the three edges as plain ints keeps the method independent of the position's type. If the layout file declares an opposite margin for either tag, it is now overridden too; that still has to be checked, though it probably has none that matters.

A test should play a tagged actor followed by one with actorTag 0 and no URL, and assert that ivActorTag stays hidden past the 300 ms delay. It should also cover a URL-only actor, which must still be revealed. For placement, a LEFT act followed by a RIGHT act should leave leftMargin at 0 on both tag views, and the reverse order should leave rightMargin at 0. Callers only start the screen through launch, so nothing changes for them.

@@ -531,6 +531,11 @@
             return;
         }
         Actor actor = mActHelper.getCurrentAct().actors.get(0);
+        // An actor with neither a bundled tag nor a tag URL gets no reveal; otherwise the view
+        // would show the image an earlier act left in it.
+        if (actor.actorTag == 0 && TextUtils.isEmpty(actor.actorTagUrl)) {
+            return;
+        }
         // The bundled tag drawable and the tag URL may both be set; the Glide load is requested
         // after the bundled image is set and targets the same view.
         if (actor.actorTag != 0) {
@@ -541,17 +546,7 @@
                     .load(Uri.parse(actor.actorTagUrl))
                     .into(ivActorTag);
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivActorTag.getLayoutParams();
-        // Only the margin on the actor's side is set, so the opposite margin keeps whatever value
-        // the shared layout params already held.
-        if (actor.align == Gravity.LEFT) {
-            lp.leftMargin = actor.actorTagPos.left;
-        } else {
-            lp.rightMargin = actor.actorTagPos.right;
-        }
-        lp.bottomMargin = actor.actorTagPos.bottom;
-        lp.gravity = Gravity.BOTTOM | actor.align;
-        ivActorTag.setLayoutParams(lp);
+        placeTag(ivActorTag, actor.align, actor.actorTagPos.left, actor.actorTagPos.right, actor.actorTagPos.bottom);
         mHandler.postAtTime(() -> ivActorTag.setVisibility(View.VISIBLE), mStageToken, SystemClock.uptimeMillis() + 300);
     }
 
@@ -565,16 +560,20 @@
             return;
         }
         ivActorSubTag.setImageDrawable(SkinImp.getInstance(KDKTPartnerSkinManager.PARTNER_SKIN_PATH).getTargetDrawable(actor.actorSubTag));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivActorSubTag.getLayoutParams();
-        if (actor.align == Gravity.LEFT) {
-            lp.leftMargin = actor.actorSubTagPos.left;
-        } else {
-            lp.rightMargin = actor.actorSubTagPos.right;
-        }
-        lp.bottomMargin = actor.actorSubTagPos.bottom;
-        lp.gravity = Gravity.BOTTOM | actor.align;
-        ivActorSubTag.setLayoutParams(lp);
+        placeTag(ivActorSubTag, actor.align, actor.actorSubTagPos.left, actor.actorSubTagPos.right, actor.actorSubTagPos.bottom);
         mHandler.postAtTime(() -> ivActorSubTag.setVisibility(View.VISIBLE), mStageToken, SystemClock.uptimeMillis() + 300);
+    }
+
+    // Pins a tag to the bottom on the actor's side. The opposite margin is reset, because the
+    // layout params are shared by every act and may still hold an earlier actor's value.
+    private void placeTag(ImageView tag, int align, int left, int right, int bottom) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        boolean isLeft = align == Gravity.LEFT;
+        lp.leftMargin = isLeft ? left : 0;
+        lp.rightMargin = isLeft ? 0 : right;
+        lp.bottomMargin = bottom;
+        lp.gravity = Gravity.BOTTOM | align;
+        tag.setLayoutParams(lp);
     }
 
     private void nextAct() {
